The cart screen asks the presenter to fetch the cart every time it becomes visible, but that visibility callback can arrive before the screen has built its list. The presenter writes its results straight into the list adapter, which does not exist until the view is set up, so an early call either fails or drops the cart contents. The cart should only be fetched once the list exists, and a request that arrives too early should be honoured as soon as the list is ready rather than lost. Later fetches when the tab is shown again should work as before.

The fragment sets up its RecyclerView and creates `shopCartAdapter` in `initView`. It then asks `ShopCartPresenter` to load the cart from two places: `soleLoad` and `setUserVisibleHint` when `isVisibleToUser` is true. The class comment says the presenter does not hand data back through a callback. It writes results directly into whatever `getAdapter` returns, and `getAdapter` returns null until `initView` has run.

That is fine for `soleLoad`, which presumably runs after the view exists. `setUserVisibleHint` is different. The fragment sits in a pager inside the shop main activity, and pager adapters typically deliver visibility hints before the fragment's view is created, often before it is attached at all. Today the hint handler calls `mPresenter.obtianShopList()` unconditionally. If `mPresenter` is not yet set, that is a crash. If it is set, the presenter fetches and then gets a null adapter from `getAdapter`, so the response either throws or is thrown away.

There are two obvious fixes. One is to drop the fetch from `setUserVisibleHint` and rely only on `soleLoad`. That would lose the refresh when the user comes back to the cart tab after adding products elsewhere, and the class clearly wants that refresh. The other is to check readiness in `setUserVisibleHint` and silently skip the call. But the user did ask to see the cart at that moment, so a hint that arrives too early should be remembered and served as soon as the list exists. I take that route.

To do it, I funnel every fetch through one private helper. The helper checks that both `shopCartAdapter` and `mPresenter` are non-null. If either is missing, it sets a `pendingRefresh` flag and returns. Otherwise it clears the flag and calls `obtianShopList`. `soleLoad` and `setUserVisibleHint` both call this helper instead of the presenter. At the end of `initView`, right after the adapter and click listener are wired, I serve the pending request if there is one. Because the helper re-checks readiness, a pending request survives even if `mPresenter` is still null at the end of `initView`; the next `soleLoad` or visibility hint picks it up. I am not certain of the order in which `MvpFragment` creates the presenter and calls `initView`, so the check covers both orders rather than assuming one.

Two examples. First, suppose the pager calls `setUserVisibleHint(true)` before the view exists. Today `obtianShopList` runs while `getAdapter()` is null, and the cart data has nowhere to go. With the helper, the call becomes `pendingRefresh = true` and no request goes out. When `initView` finishes, `shopCartAdapter` exists, the flag is seen, and one fetch happens that fills the real adapter. Second, suppose the user returns to the tab after the list exists. Both before and after, `setUserVisibleHint(true)` leads to exactly one `obtianShopList` call. `setUserVisibleHint(false)` does nothing in either version.

Some behaviour stays as it is. The first display can still produce a fetch from both `soleLoad` and a visibility hint, as it does today. Removing that duplicate is a separate question about how `soleLoad` is scheduled, and I leave it alone. `getAdapter` keeps its signature and still returns the same adapter, so a test that reads `getAdapter().getData()` and `obtainT(0)` after loading sees the same data. The checkout and item-click paths are untouched. The comment on `setUserVisibleHint` currently claims a refetch each time the fragment becomes visible, which stops being strictly true, so it needs rewording to describe the deferral.

A test should drive the fragment through a visibility hint before its view is created and assert that no fetch reaches the presenter at that point. It should then assert that exactly one fetch follows once `initView` has run. A second case should show that a hint arriving after the view exists fetches immediately, as it does today.

The flag is a plain boolean touched only on the main thread from lifecycle callbacks, so it needs no synchronisation.

@@ -29,6 +29,11 @@
 public class ShopCartFragment extends MvpFragment<FragShopCartBinding, ShopCartPresenter> implements ShopCartContarct.UiView {
 
     private ShopCartAdapter shopCartAdapter;
+
+    /**
+     * 页面可见但列表尚未建立时记下的刷新请求，等适配器建立后再拉取
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Casts the adapter back to ShopCartAdapter to read the tapped row; isLongClick is ignored, so
@@ -65,23 +70,28 @@
         shopCartAdapter.setOnItemListener(onItemListener);
         //点击结算
         setOnClickListener(mDataBinding.llCartCash);
+        //视图建立前就已请求过刷新时，此时补上
+        if (pendingRefresh) {
+            requestShopList();
+        }
     }
 
     @Override
     protected void soleLoad() {
         super.soleLoad();
-        mPresenter.obtianShopList();
+        requestShopList();
     }
 
     /**
      * Refetches each time the fragment becomes visible, in addition to the fetch made from
-     * soleLoad.
+     * soleLoad. A visibility change that arrives before the list exists is remembered and
+     * served once initView has created the adapter, since the presenter writes into it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            mPresenter.obtianShopList();
+            requestShopList();
         }
     }
 
@@ -113,6 +123,18 @@
         return checkedItems;
     }
 
+    /**
+     * 拉取购物车；适配器或presenter尚未就绪时只记下请求，待就绪后再拉取
+     */
+    private void requestShopList() {
+        if (shopCartAdapter == null || mPresenter == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        mPresenter.obtianShopList();
+    }
+
     @Override
     public ShopCartAdapter getAdapter() {
         return shopCartAdapter;
